The flash controller can only turn the flash off. Any code that wants the flash on has to reach into its public fields, pick the camera API itself, and set flashOn by hand. The controller already decides which API applies and records the flash state, so it should also turn the flash on through the same two paths and with the same rules. It should also offer a single call that switches the flash to the other state, based on the state it records. This keeps the on and off logic in one place, so the two cannot drift apart.

Today the class has one action, turnOff. It takes the torch-mode path when cameraManager is set. That path checks the API level again, calls setTorchMode(cameraId, false) and clears flashOn. Otherwise it takes the legacy Camera path. There it re-reads the camera's parameters, sets FLASH_MODE_OFF, writes them back, stops the preview and clears flashOn. Both paths print and swallow failures. The javadoc on flashOn says plainly that nothing in the class ever sets it to true.

The other half of the job lives in the service loop. That code calls setTorchMode(manager.cameraId, true) on the manager's cameraManager, or sets the "torch" flash mode on manager.camera and starts the preview, and then writes manager.flashOn itself. So the knowledge of which API to use is split. The controller uses it for off, and the loop repeats it for on. A future change to one half, such as a different legacy flash mode or an extra check before setTorchMode, would silently leave the other half behind.

I want turnOn to mirror turnOff exactly. It uses the same branch on cameraManager, the same API-level check inside the torch path, and the same requirement in the legacy path that camera and parameters are already set. It re-reads the parameters so only the flash mode changes, and it calls startPreview where turnOff calls stopPreview. It sets flashOn to true only after the calls succeed. Failures are printed and swallowed, so flashOn keeps its previous value, just as the header comment promises for off. I use Camera.Parameters.FLASH_MODE_TORCH rather than the string literal. It is the same value the loop passes today, and it matches the FLASH_MODE_OFF constant beside it.

I considered having turnOn open the camera itself when both cameraManager and camera are null, since the loop does that with Camera.open(). I am leaving that out. turnOff already documents that camera and parameters are set elsewhere. Opening the camera would change who owns its lifecycle and when it is released, and that is a separate decision from adding the on action. The loop's own open-and-fill code keeps working unchanged, because every field it touches stays public with the same name and type.

The second addition is toggle. It reads flashOn and calls turnOff when it is set, otherwise turnOn. Because a failed call leaves flashOn alone, a toggle that fails is retried in the same direction next time rather than flipping the recorded state out of step with the hardware. I am deliberately not letting toggle write flashOn itself. Only a successful on or off call may change it.

Two examples. On an API 23 device with a flash, the constructor sets cameraManager and probably a camera id such as the first entry of getCameraIdList. With flashOn false, today nothing in the class can light the flash. With the new code, turnOn calls setTorchMode with true and sets flashOn to true, and a following toggle calls turnOff and clears it again. On a device without a flash, cameraManager is null. If camera is also null, turnOn does nothing and flashOn stays false, exactly as turnOff does nothing in that case today. If the constructor caught an empty camera list, cameraId is null. setTorchMode then probably throws, the exception is caught, and flashOn stays as it was.

Comments need to follow. The header now has to say the class turns the flash on and off, that both actions share the path choice, and that toggle picks one of them from flashOn. The flashOn javadoc's claim that nothing sets it to true becomes false, so it must describe both transitions. The constructor comment about turnOff falling through to the legacy branch now applies to turnOn as well.

A test should pin down that turnOn sets flashOn only when the underlying call succeeds. It should check that turnOn leaves flashOn unchanged when camera or parameters is null in the legacy path. It should check that toggle alternates between the two actions across successful calls and repeats the same direction after a failed one. On the legacy path it should check that the flash mode written back is the torch constant and that the preview is started.

@@ -1,9 +1,10 @@
 /*
- * Turns the camera flash off through one of two Android camera APIs and records whether it is on.
- * The constructor sets cameraManager and cameraId only on API 23 and later, and only on devices
- * that report a flash. turnOff takes the torch-mode path when cameraManager is set and otherwise
- * the older Camera path, which needs camera and parameters to be set elsewhere. Failures in either
- * path are printed and swallowed, and flashOn then keeps its previous value.
+ * Turns the camera flash on and off through one of two Android camera APIs and records whether it
+ * is on. The constructor sets cameraManager and cameraId only on API 23 and later, and only on
+ * devices that report a flash. turnOn and turnOff take the torch-mode path when cameraManager is
+ * set and otherwise the older Camera path, which needs camera and parameters to be set elsewhere.
+ * toggle picks one of the two from flashOn. Failures in either path are printed and swallowed, and
+ * flashOn then keeps its previous value.
  */
 package app.flash;
 
@@ -17,11 +18,39 @@
     public Camera camera;
     public Camera.Parameters parameters;
     /**
-     * Set to false only after an off call succeeds; nothing shown here sets it to true.
+     * Set to true only after an on call succeeds and to false only after an off call succeeds.
      */
     public boolean flashOn;
     public CameraManager cameraManager;
     public String cameraId;
+
+    public void turnOn() {
+        if(cameraManager != null) {
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cameraManager.setTorchMode(cameraId, true);
+                    flashOn = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // Like turnOff, this path needs camera and parameters to be set elsewhere.
+                if(camera != null && parameters != null) {
+                    // Starts from the camera's current settings, so only the flash mode changes
+                    // when they are written back.
+                    parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                    camera.startPreview();
+                    flashOn = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void turnOff() {
         if(cameraManager != null) {
@@ -52,11 +81,22 @@
         }
     }
 
+    /**
+     * Turns the flash off when flashOn is set and on otherwise. If that call fails, flashOn keeps
+     * its previous value, so the next toggle tries the same direction again.
+     */
+    public void toggle() {
+        if(flashOn)
+            turnOff();
+        else
+            turnOn();
+    }
+
     public FlashController(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasCameraFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            // Without a flash, cameraManager stays null, so turnOff falls through to the legacy
-            // branch.
+            // Without a flash, cameraManager stays null, so turnOn and turnOff fall through to the
+            // legacy branch.
             if(!hasCameraFlash)
                 return;
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
